The user centre test adds one warranty card to an account that has none and then expects the cards page to show a count of one. A list that is overwritten on every submission would give the same count, so the test cannot tell whether an earlier card survives a later one. Extend the walk so that the user also registers a second order from the new user centre and ends on a cards page that counts both cards. The messages and account info steps should then carry on from the latest user centre. Keep every existing check.

The warranty part of this test opens the cards page, asserts that `tv_total` reads "0", submits the form for order A-2002, and follows the success screen to a new user centre. It then waits for `cacheUserWarranty` to have size 1 and asserts that the next cards page shows "1". That proves a submitted card reaches the cache and the page, but only for an account that starts empty.

The gap is in what a count of one can distinguish. Suppose a submission replaced the cached list with a list holding only the newest card. Starting from zero cards, the size would be 1 and `tv_total` would read "1", which is also what correct accumulation gives. The present lines pass in both cases. With a second order, A-2003, correct accumulation gives size 2 and "2", while the overwriting behaviour stays at size 1, so the wait for size 2 never succeeds and the test cannot pass.

I want the second card to go through the screens rather than be placed in the cache or on the server directly. The header comment says the test moves through the user centre only by clicking and following started intents, and a card planted behind the UI would break that rule. It would also skip the more interesting question, which is whether the form and the success screen work when they are reached from a user centre that the success screen itself started. So the second round starts from `centre2` and the cards page opened there.

Repeating the form steps inline would duplicate the click on the add action, both `setText` calls, the tap on `done` and the `awaitStart` wait. I move those steps into a private function, `submitWarranty`, which takes the cards page and the order number and returns the form. Returning the form matters because the caller still needs it, both to take the success screen's intent and to check that the form is finishing. The comment about the request being answered on another thread moves along with `awaitStart`, since that is the line it explains. I leave the success screen out of the function, so the test body still reads as a sequence of screens.

The product name stays fixed inside `submitWarranty`, and only the order number varies. Two units of the same product bought under two orders is an ordinary case, and it keeps the function to two parameters. This does assume that the test server and the app treat different order numbers as different cards. That is probably so, but it has to be confirmed when the test is run.

The second round needs its own wait. Right after the second submission the cache may still hold just the first card, and a cards page opened at that moment could show "1" for a reason unrelated to the behaviour under test. Waiting until the size is 2 before clicking `userCenterWarranty` on the third centre follows the same pattern as the existing wait for size 1. I also bind the cards page that shows "1" to `cards2`, because the second submission starts from that very screen and the assertion on it has to stay.

After the second success screen, `cards2`, `form2` and `centre2` should all be finishing, as the existing comment demands of the three screens below the first success screen, and I assert that for the second round too. It follows that `centre2` can no longer be the starting point for messages and account info, because clicking through a finishing activity would not be something a user can do. Both sections therefore continue from `centre3`, while the screens they open and the checks they make remain the same.

The header comment currently says that `centre2` reaches messages and account info, which would become false, so it has to describe the second order and name `centre3`. I keep all of this in the one test method, because the order of steps is already part of its contract and the second round depends on the state left by the first. The values to pin down are the sequence "0", "1", "2" on successive cards pages, for one account.

@@ -2,8 +2,9 @@
  * Signs in, posts one message on the server, then moves through Program B's user centre only by
  * clicking and following started intents. The warranty path ends on a success screen that finishes
  * the cards, form and centre screens and starts a new centre. On that new centre the warranty
- * count must include the card just added. The same new centre, centre2, then reaches messages and
- * account info, so the steps must run in this order.
+ * count must include the card just added. The path is then walked again from that centre, centre2,
+ * for a second order, and the centre after it, centre3, must count both cards. centre3 then
+ * reaches messages and account info, so the steps must run in this order.
  */
 package com.obtafen.usermodule.programb
 
@@ -51,6 +52,20 @@
     @After
     fun closeHome() = ProgramB.stop()
 
+    // Opens the form from the cards page, fills it in for the given order and submits it. The form
+    // is returned so that the caller can follow the screen it starts.
+    private fun submitWarranty(cards: WarrantyActivity, order: String): ApplyWarrantyActivity {
+        click(cards, R.id.superToolbarRightAction)
+        val form = next(cards, ApplyWarrantyActivity::class.java)
+        form.findViewById<ExtendedEditText>(R.id.et_order).setText(order)
+        form.findViewById<ExtendedEditText>(R.id.et_product_name).setText("X-Cam 3")
+        form.findViewById<Button>(R.id.done).performClick()
+        // Submitting sends a request answered on another thread. The test waits until the form has
+        // started a screen before taking that screen's intent.
+        ProgramB.awaitStart(form)
+        return form
+    }
+
     @Test
     fun warrantyMessagesAndAccountScreensJoinFromTheUserCentre() {
         val main = ProgramB.start()
@@ -68,14 +83,7 @@
         val cards = next(centre, WarrantyActivity::class.java)
         // A new account starts with no warranty cards.
         assertEquals("0", cards.findViewById<TextView>(R.id.tv_total).text.toString())
-        click(cards, R.id.superToolbarRightAction)
-        val form = next(cards, ApplyWarrantyActivity::class.java)
-        form.findViewById<ExtendedEditText>(R.id.et_order).setText("A-2002")
-        form.findViewById<ExtendedEditText>(R.id.et_product_name).setText("X-Cam 3")
-        form.findViewById<Button>(R.id.done).performClick()
-        // Submitting sends a request answered on another thread. The test waits until the form has
-        // started a screen before taking that screen's intent.
-        ProgramB.awaitStart(form)
+        val form = submitWarranty(cards, "A-2002")
         val success = next(form, AddWarrantySuccessActivity::class.java)
         click(success, R.id.do_thanks)
         // Tapping do_thanks on the success screen must have finished all three screens below it.
@@ -85,11 +93,22 @@
         // cache to hold one card before opening the page.
         PlatformSession.idleUntil { (UserManager.getInstance() as UserManager).cacheUserWarranty?.size == 1 }
         click(centre2, com.torbedex.obtafen.R.id.userCenterWarranty)
-        assertEquals("1", next(centre2, WarrantyActivity::class.java).findViewById<TextView>(R.id.tv_total).text.toString())
+        val cards2 = next(centre2, WarrantyActivity::class.java)
+        assertEquals("1", cards2.findViewById<TextView>(R.id.tv_total).text.toString())
+
+        // A second order from the new centre must add to the first card, not replace it.
+        val form2 = submitWarranty(cards2, "A-2003")
+        val success2 = next(form2, AddWarrantySuccessActivity::class.java)
+        click(success2, R.id.do_thanks)
+        assertTrue(cards2.isFinishing && form2.isFinishing && centre2.isFinishing)
+        val centre3 = next(success2, UserCenterActivity::class.java)
+        PlatformSession.idleUntil { (UserManager.getInstance() as UserManager).cacheUserWarranty?.size == 2 }
+        click(centre3, com.torbedex.obtafen.R.id.userCenterWarranty)
+        assertEquals("2", next(centre3, WarrantyActivity::class.java).findViewById<TextView>(R.id.tv_total).text.toString())
 
         // messages: the posted message opens its detail
-        click(centre2, com.torbedex.obtafen.R.id.userCenterMessages)
-        val messages = next(centre2, MessageListActivity::class.java)
+        click(centre3, com.torbedex.obtafen.R.id.userCenterMessages)
+        val messages = next(centre3, MessageListActivity::class.java)
         // The list fills only after its request returns. The test waits for mDisplayList to hold
         // two entries, then taps the layoutMessage view of the row at position 1.
         PlatformSession.idleUntil { messages.mDisplayList.size == 2 }
@@ -101,8 +120,8 @@
         PlatformSession.idleUntil { ProgramB.server.messageStatus(account, message) == 1 }
 
         // the account row: account info, then its nickname and avatar screens
-        click(centre2, com.torbedex.obtafen.R.id.userCenterAccount)
-        val info = next(centre2, AccountInfoActivity::class.java)
+        click(centre3, com.torbedex.obtafen.R.id.userCenterAccount)
+        val info = next(centre3, AccountInfoActivity::class.java)
         click(info, R.id.cons_nickname)
         // next checks that the nickname screen is declared and opens it, while info stays the
         // screen clicked next.
